When a caller asks the sign-on flow to wait for cancellation, the cancellation is always reported and the logoff fired after a fixed five seconds. That is too short for slow sign-on pages or users who need longer to log in. Callers should be able to pass an optional third argument to openBrowser giving this delay in milliseconds. Existing calls without it must keep today's five seconds.

Today openBrowser reads two arguments. The first is the URL, which must be present. The second is an optional boolean, waitForCancellation, read with optBoolean and defaulting to false. When that flag is true the method calls waitAndCancel(). That method schedules a TimerTask with a hard-coded delay of 5000. The task fails the callback with {"isCancelled":true} if the callback is still open, and then fires the c4cex://sso?logoff=true intent into the app. The caller has no way to change the 5000. A sign-on page that needs a second factor, or simply loads slowly, therefore gets cut off and logged off after five seconds.

The natural fix follows the style the method already uses for its optional flag. I add a third optional positional argument, read with optLong(2, …), and hand it to waitAndCancel as a parameter that replaces the literal 5000. I considered storing the delay in a field the way callbackContext is stored. That would leak the value of one call into a later call that omits it, and the method already keeps per-call values in locals. I also considered letting args[1] be either a boolean or a number. That would blur the meaning of an argument callers already pass, so a separate position is cleaner. Calls that pass only the URL, or the URL and a boolean, keep exactly the default of 5000 ms.

The edge cases are values that Timer.schedule would reject or that make no sense. Timer.schedule throws IllegalArgumentException for a negative delay. Zero would fire the cancel and logoff immediately, which is certainly not what anyone wants. So I only accept values greater than zero and otherwise keep 5000. optLong already returns the fallback when the entry is missing or not convertible to a number. The argument only matters when waitForCancellation is true. With the flag false, no timer is scheduled at all, as before. The delayed error from waitAndSendError keeps its own 3000 ms delay. That delay is about the tab hiding, not about this timeout, so it stays untouched. The comments that state "5000 ms" next to the call site and on waitAndCancel's javadoc become inaccurate and need to say the delay is configurable with 5000 as the default.

Some examples. With ["<url>", true], both the present and new code schedule the cancel after 5000 ms. With ["<url>", true, 15000], the present code ignores the third entry and still uses 5000 ms, while the new code waits 15000 ms. With ["<url>", true, -1] or ["<url>", true, 0], the new code falls back to 5000 ms instead of throwing from Timer.schedule or firing at once. With ["<url>", false, 15000], neither version schedules anything.

The existing test sends only the URL, so waitForCancellation is false and no timer is scheduled for it at all. A new test should pass a longer delay and check that the callback is still open shortly after five seconds and finished once the given delay has passed. Another should pass a non-positive value and check that the default still applies.

@@ -95,11 +95,18 @@
         receivedSSOToken = false;
         final Uri finalUrl;
         boolean waitForCancellation = false;
+        long cancellationDelay = 5000;
         try {
             // args[0] is the URL and must be present; args[1] is optional and defaults to false
-            // when missing or not a boolean.
+            // when missing or not a boolean. args[2] is the optional delay in milliseconds before
+            // the cancellation is reported; values that are missing, not numbers or not positive
+            // keep the default of 5000 ms.
             finalUrl = Uri.parse(args.getString(0));
             waitForCancellation = args.optBoolean(1, false);
+            long requestedDelay = args.optLong(2, cancellationDelay);
+            if (requestedDelay > 0) {
+                cancellationDelay = requestedDelay;
+            }
         } catch (JSONException e) {
             ExLOG.e("SSOPlugin:openBrowser:JSONException " + e, "Unable to parse url parameter from json");
             finalCallback.error("Unable to parse url parameter from json");
@@ -141,10 +148,10 @@
             launchTab(finalUrl);
         }
 
-        // Runs whichever way the URL was opened: after 5000 ms the callback is failed if still
-        // open, and a logoff intent is fired.
+        // Runs whichever way the URL was opened: after cancellationDelay ms (5000 by default) the
+        // callback is failed if still open, and a logoff intent is fired.
         if (waitForCancellation) {
-            waitAndCancel();
+            waitAndCancel(cancellationDelay);
         }
     }
 
@@ -220,10 +227,10 @@
     }
 
     /**
-     * Unlike waitAndSendError, this ignores receivedSSOToken, and after 5000 ms it always fires
-     * the logoff URI, whether or not an error was sent.
-     */
-    private void waitAndCancel() {
+     * Unlike waitAndSendError, this ignores receivedSSOToken, and after the given delay in
+     * milliseconds it always fires the logoff URI, whether or not an error was sent.
+     */
+    private void waitAndCancel(long delay) {
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
 
@@ -248,7 +255,7 @@
                 cordova.getActivity().startActivity(intent);
 
             }
-        }, 5000);
+        }, delay);
     }
 
     @Override
